The three clock checks take their first clock read and compare it with the next ones at once. On a fast machine all the reads usually fall into the same millisecond, so a check tends to report that time stood still even though the clock is fine. That makes the verdict nearly useless for spotting a clock that is really stuck.

Let callers choose a wait, in milliseconds, that every clock check of an object makes after its first read. Negative waits should be refused. If the wait is interrupted, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Without a chosen wait, the checks must behave as they do today.

Each clock check stores System.currentTimeMillis() in start and then reads the clock again in the very next statement to see whether it went below start. If it did not, a further read is compared with start for equality. Nothing sits between those reads, so the time that the check observes is only the few instructions it takes to make them.

That is why the equality branch is so easy to reach. With start = 2000, a second read of 2000 and a third of 2000, checkClockA prints "Time stood still!". A healthy clock gives those values whenever the three reads share a millisecond, and a frozen clock gives exactly the same values. The message cannot tell the two cases apart, and the cause is the missing distance between the reads, not the comparisons.

So I want an optional distance. A field, clockGapMillis, holds the wait, setClockGapMillis changes it, and each check calls waitClockGap() straight after storing start. With a gap of 50 and a working clock, start = 2000 might be followed by reads of 2051 and 2051. The first comparison fails, the equality fails, and checkClockA prints "Ok, time still moving forward". If the clock is stuck, the reads are still 2000 and 2000 after the wait, and "Time stood still!" now says something worth knowing.

I considered giving the checks a parameter instead. That would mean a second form of each of the three methods, and a caller who runs all three would have to repeat the same number each time. A setting on the object covers them together and leaves the existing signatures as they are. I also considered repeating the reads until the value changes, but on a stuck clock that never ends without a limit, and the limit would be the same number under another name. Sleeping is simpler and does not keep a processor busy.

The default has to stay neutral. The field starts at 0, and waitClockGap() returns at once in that case instead of calling Thread.sleep(0). The difference matters: Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Passing 0 through would therefore make a check fail on an interrupted thread where today it simply prints its message. With the early return, start = 2000 followed by 2000 and 2000 still gives "Time stood still!", interrupted or not.

With a positive gap, an interruption needs a decision. Carrying on after a shortened wait would print a verdict based on a distance the caller did not ask for, which is the very weakness I am trying to get rid of. I prefer to set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause. The checks stay free of checked exceptions, no message is printed, and code further up can still see that the thread was asked to stop.

A negative gap has no meaning, and Thread.sleep would reject it only later, inside a check. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The refusal comes before the assignment, so after a failed call with -5 an earlier gap of 50 is still in force.

The wait has one cost that callers should know about. If the clock is set back by 20 ms during a gap of 50, start = 2000 may be followed by a read of about 2030, and the check reports forward movement. Only a setback larger than the time that passed is caught: a read of 1500 still leads to "Time travelling, woo hoo!". At the other end, a gap shorter than the step in which the system clock advances can still produce equal reads. Both limits belong in the description of the setter, because they decide which value is sensible.

Two comments need care. The opening comment says that the helpers share nothing, which stops being true once the checks have a common setting, so it has to name the gap and what an interrupted wait does. The comment in the equality branch of checkClockA keeps its example with 2000, which still holds, but it should also say how the meaning of that branch depends on the gap.

A test can pin down most of this without controlling the clock. A negative value should throw and leave the earlier gap in place. A check on a thread that is already interrupted should throw with a gap of 50, print nothing and leave the interrupt status set, while the same check with a gap of 0 should print one message. With a gap of 50, each of the three checks should take roughly that long or more. I would not assert the forward message too strictly, since the system clock can be adjusted while the test runs.

@@ -1,11 +1,18 @@
 /*
- * Provides helpers that share nothing: three static greeting printers, four empty loops, two
- * methods that always throw and three clock checks that each print one message. It builds no Date
- * values, so it imports nothing.
+ * Provides three static greeting printers, four empty loops, two methods that always throw and
+ * three clock checks that each print one message. The helpers share nothing except the clock gap,
+ * an optional wait that every clock check of the same object makes after its first read of the
+ * clock. The gap is 0 until a caller sets it, and at 0 no check waits. If the wait is interrupted,
+ * the check throws a RuntimeException and prints nothing. The class builds no Date values, so it
+ * imports nothing.
  */
 package com.quademex.cy.ui.ssniswd100;
 
 public class MixedDemoA {
+
+    // Milliseconds that each clock check waits after its first read. At 0 the checks do not wait,
+    // so all their reads can easily fall into the same millisecond.
+    private long clockGapMillis = 0;
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -51,13 +58,47 @@
         }
     }
 
+    /**
+     * Sets how long every clock check of this object waits between its first read of the clock and
+     * the next one. Choose a gap longer than the step in which the system clock advances, or a
+     * working clock can still seem to stand still. A clock that is set back by less than the gap
+     * during the wait still counts as moving forward.
+     *
+     * @param millis the wait in milliseconds, or 0 for no wait
+     * @throws IllegalArgumentException if millis is negative; the earlier gap then stays in force
+     */
+    void setClockGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+        }
+        clockGapMillis = millis;
+    }
+
+    private void waitClockGap() {
+        if (clockGapMillis == 0) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so it is not called.
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            // A verdict after a shortened wait would mislead, so the check ends here. The
+            // interrupt status is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkClockA() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second read was not below start and the third equals it, for
-            // example when start = 2000 and both later reads return 2000.
+            // example when start = 2000 and both later reads return 2000. Without a clock gap
+            // this mostly means that the reads came too close together to differ. With a gap it
+            // means that the clock did not advance during the wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +107,7 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -85,6 +127,7 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
